When the filters match a message, the discussion list hides it completely. The only way to read that one message is to loosen the filter, which brings back everything else it covers. We want a screen to be able to reveal a single filtered message, so it gets an ordinary row the next time items are built, and to put it back under the filters later. The screen should also be able to ask whether a message is revealed, and learn whether a request changed anything. Messages hidden by the edited condition stay hidden, and nothing changes until something is revealed.

createItem computes four conditions for each message, and any one of them hides the row. Three come from the filters: collapsed asks whether expandedIds contains the author, expanded asks whether collapsedIds contains the messageId, and expandedThread asks whether the role of the replied-to message is in expandedIds, unless the reply counts as the account's own. The fourth, edited, comes from the message or, for the current user's messages, from currentUser. Nothing in these lines lets one message be exempted from a filter that matches it.

That is the gap. Two of the three filter conditions are broader than a single message: one entry in expandedIds covers everything by an author and also replies to a matching role. Somebody who wants to read one such message has to have the whole entry taken out, and then every other message it covered comes back too. A per-message exemption is the smallest thing that answers this, and it belongs here because this method is where the filters are turned into a hidden or visible row.

I considered a single switch that turns the filters off for the whole list. It would be shorter, but it has the same fault as removing the entry: reading one message exposes all of them. I also considered having the screen assign a narrowed filter. That works for collapsedIds, which is keyed by messageId, but not for an author match or a reply match, because neither has a way to say everything except this message. So the adapter keeps a set of revealed message ids, separate from both filters, and neither filter has to be altered.

The exemption goes into the three filter conditions themselves and not into the hidden expression. Besides feeding hidden, collapsed and expanded are stored on the item as flagA and flagB. Today a message that is not hidden always has both false, because either one being true hides it. If I only bypassed hidden, a revealed message would carry a true flag into an ordinary row, a combination that createItem never produces now and whose rendering I would have to check. With the conditions themselves false, a revealed message looks like any unfiltered one.

Take a message with id "m42" whose author is in expandedIds and whose edited flag is false. Under the present lines collapsed is true, so hidden is true and it gets the bare row. Once it is revealed, collapsed, expanded and expandedThread are all false, hidden is false, and the author and attachment checks choose its row. Another message "m43" by the same author still has collapsed true and stays hidden. If "m42" also had edited set to true, hidden would still be true after revealing it, which is intended: that condition is not a filter the reader chose.

Replies follow the same rule by their own id. Revealing a reply exempts it from the replied-to check, while revealing the parent does nothing for its replies. One consequence needs stating in the method comment: a revealed message wins over later filter changes, so a screen that hides it again through collapsedIds must also withdraw the reveal, or the message will keep showing.

Timing matches the filters, which are read at item creation, so a reveal takes effect when the items are rebuilt and not on its own. Returning whether the set actually changed lets the caller skip a pointless rebuild when the message was already in the requested state. The class comment describes what is read at item creation, so it has to mention the revealed messages as well. Existing users of the adapter, such as the fragment callback code that casts to it, are unaffected: with an empty set each condition evaluates exactly as it does now.

A test should pin down each of the three filter conditions with and without a reveal, that both flags are false on a revealed item, and that an edited message stays hidden. It should also check that a second identical request reports no change, and that withdrawing the reveal hides the message again.

@@ -4,9 +4,9 @@
  * createItem decides the type: hidden messages get a bare row, messages matching the current
  * user's subtitle get ExpandableTextHolder rows, and the rest get TextRowHolder rows, each with or
  * without attachments. The filters collapsedIds and expandedIds and the topicsSource account are
- * read at item creation, while hasFilter and isSearching are applied to holders at creation and
- * bind. Clicks and parcelable actions are cast to Message2 and forwarded to the superclass or the
- * assigned search fragment.
+ * read at item creation, and so are the revealed messages, which the filters leave alone;
+ * hasFilter and isSearching are applied to holders at creation and bind. Clicks and parcelable
+ * actions are cast to Message2 and forwarded to the superclass or the assigned search fragment.
  */
 package app.adapter2;
 
@@ -42,7 +42,9 @@
 import com.zennezo.ui.fragment.discussion.CommunityMessagesTreeFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageListAdapter extends BaseFeedAdapter implements ParcelableActionListener, OnPositionListener {
     public final Topic2 currentUser;
@@ -83,6 +85,29 @@
     public ParcelableClickListener topicDiffer;
     public ShareListener secondaryTiming;
     public ObjectActionListener metadataSources;
+
+    /**
+     * Ids of messages that get an ordinary row even when collapsedIds or expandedIds matches them.
+     */
+    private final Set<Object> revealedIds = new HashSet<>();
+
+    /**
+     * Reveals a message that the filters hide, or puts it back under the filters. Like the filters,
+     * this is read at item creation, so the row changes once items are rebuilt. A revealed message
+     * wins over later filter changes, so hiding it again also needs a call with false.
+     *
+     * @return true if the revealed state of the message changed
+     */
+    public final boolean setRevealed(@NonNull Message2 message, boolean revealed) {
+        if (revealed) {
+            return revealedIds.add(message.messageId);
+        }
+        return revealedIds.remove(message.messageId);
+    }
+
+    public final boolean isRevealed(@NonNull Message2 message) {
+        return revealedIds.contains(message.messageId);
+    }
 
     /**
      * Expects messagesFragment to be assigned before any page selection arrives.
@@ -135,18 +160,21 @@
         // For the current user's messages the visible flag of currentUser replaces the message's
         // own edited flag.
         boolean edited = sameAuthor ? currentUser.visible : item.edited;
+        // A revealed message skips all three filter checks.
+        boolean revealed = isRevealed(item);
         // collapsed tests the author against expandedIds while expanded tests the messageId
         // against collapsedIds; the two flags are stored on the item as flagA and flagB.
-        boolean collapsed = expandedIds.containsItem(item.author);
-        boolean expanded = collapsedIds.ids.contains(item.messageId);
+        boolean collapsed = !revealed && expandedIds.containsItem(item.author);
+        boolean expanded = !revealed && collapsedIds.ids.contains(item.messageId);
         AccountSettings topic = (AccountSettings) this.topicsSource.get();
         // A reply is also hidden when the replied-to role is in expandedIds, unless
         // CommunityMessagesTreeFragment treats it as the account's own message.
-        boolean expandedThread = item.replyTo != null && expandedIds.ids.contains(item.replyTo.role)
+        boolean expandedThread = !revealed && item.replyTo != null
+                && expandedIds.ids.contains(item.replyTo.role)
                 && !CommunityMessagesTreeFragment.isOwnMessage(topic, item);
 
         // Any one of the four conditions hides the row, overriding the author and attachment
-        // checks below.
+        // checks below. For a revealed message only edited can still be true.
         boolean hidden = collapsed || edited || expanded || expandedThread;
         boolean attachments = item.attachmentUrls.length > 0;
         int i = 0;
